The bar's drop shadow is always shifted 3 px to the right, and the outline's left edge is pushed out by a hard-coded 3 px to match. Callers need to choose a different horizontal shadow offset without the shadow edge showing on the left side.

Today `setColors` passes a literal 3 as the x offset to `paint.setShadowLayer`. `createPath` separately extends the outline to x = -3, both along the top and down to the baseline. The two numbers only work together by coincidence of value. A caller whose design asks for a larger or smaller shadow shift cannot get one. Changing just the shadow would also leave the left edge misaligned, because the outline is probably pushed off-screen by exactly the shadow shift so that the vertical edge's shadow lines up with the view's left side.

I want one stored offset that drives both the shadow layer and the left-edge extension. The existing three-argument `setColors` stays and delegates to a new four-argument overload with a default of 3. The field starts at that same default, so a view that has not had `setColors` called yet draws exactly as before. I prefer this to a separate setter for the offset. The offset belongs with the shadow colour and radius, and it is applied in the same `setShadowLayer` call, so setting them together avoids a second call that would have to rebuild the shadow layer.

Negative offsets would move the shadow left. Then the right edge at `getMeasuredWidth()` would cast a visible shadow, and a left edge at a positive x would leave a gap. Rather than handle that case, I clamp the value to 0 and say so in the overload's doc. Like the existing `setColors`, the new one does not invalidate, since it is meant to be called before the first draw. The createPath doc and the comment beside `setShadowLayer` both quote 3 px and need rewording.

For example, `setColors(white, grey, 4)` today gives a shadow shifted 3 px and outline points (-3, 0) and (-3, arrowHeight + paddingTop). Under the new code it delegates with offset 3 and produces identical values. `setColors(white, grey, 4, 6)` gives a 6 px shadow shift with the left edge at x = -6. `setColors(white, grey, 4, -2)` stores 0, so there is no shift and the edge sits at x = 0. A test should check that the three-argument call still yields -3 and that the clamp applies.

@@ -19,7 +19,13 @@
  * Draws a filled bar with an arrow that can be moved horizontally and raised or lowered.
  */
 public class SelectorBackground extends View {
+    private static final int DEFAULT_SHADOW_OFFSET_X = 3;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal shadow offset in px. The outline's left edge is pushed out by the same amount.
+     */
+    private int shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
     private Path tmpPath = new Path();
     private int currentCenterX;
     private int arrowWidth;
@@ -54,9 +60,18 @@
     }
 
     public void setColors(int fillColor, int shadowColor, int shadowRadius) {
+        setColors(fillColor, shadowColor, shadowRadius, DEFAULT_SHADOW_OFFSET_X);
+    }
+
+    /**
+     * Same as the three-argument setColors, but the shadow is shifted shadowOffsetX px to the
+     * right instead of the default 3 px. Negative values are treated as 0.
+     */
+    public void setColors(int fillColor, int shadowColor, int shadowRadius, int shadowOffsetX) {
+        this.shadowOffsetX = Math.max(0, shadowOffsetX);
         paint.setColor(fillColor);
-        // The shadow is offset 3 px to the right and not at all vertically.
-        paint.setShadowLayer(shadowRadius, 3, 0, shadowColor);
+        // The shadow is offset shadowOffsetX px to the right and not at all vertically.
+        paint.setShadowLayer(shadowRadius, this.shadowOffsetX, 0, shadowColor);
     }
 
     public void setArrowSize(int arrowWidth, int arrowHeight) {
@@ -125,10 +140,11 @@
     }
 
     /**
-     * The outline runs from the top-right corner to x = -3 at the top, down to the baseline (full
-     * arrowHeight plus top padding), and right to the arrow. It then climbs to a peak at the
-     * centre, drops back, and continues to the right edge. With width 40, centre 200, height 20
-     * and progress 0.5, the arrow spans 180..220 with its peak 10 px above the baseline.
+     * The outline runs from the top-right corner to x = -shadowOffsetX (-3 by default) at the
+     * top, down to the baseline (full arrowHeight plus top padding), and right to the arrow. It
+     * then climbs to a peak at the centre, drops back, and continues to the right edge. With
+     * width 40, centre 200, height 20 and progress 0.5, the arrow spans 180..220 with its peak
+     * 10 px above the baseline.
      */
     private Path createPath() {
         final int left = getCurrentLeft();
@@ -137,10 +153,10 @@
         tmpPath.reset();
 
         tmpPath.moveTo(getMeasuredWidth(), 0);
-        tmpPath.lineTo(-3, 0);
+        tmpPath.lineTo(-shadowOffsetX, 0);
         // The baseline uses the field this.arrowHeight, not the animated local value, so the bar
         // keeps a constant height while only the peak moves.
-        tmpPath.lineTo(-3, this.arrowHeight + getPaddingTop());
+        tmpPath.lineTo(-shadowOffsetX, this.arrowHeight + getPaddingTop());
         tmpPath.lineTo(left, this.arrowHeight + getPaddingTop());
         tmpPath.rLineTo(arrowWidth / 2f, -arrowHeight);
         tmpPath.rLineTo(arrowWidth / 2f, arrowHeight);
